`getOrgPriceWayList` always merges all four price groups of the auction label: consignment, open price, merchant self-pricing and platform guide. The entries it returns come from one flat list, so a caller that needs only some groups, such as only the merchant's own prices, has to build the `OriginalAuctionWays` itself. Let a caller state which price groups the list should cover. The fixed group order and the duplicates across groups must stay, whatever selection is made. Calls that state no selection, including those that pass only `isOpenPrice`, must keep getting the full list they get today.

Today `getOrgPriceWayList` fills one `arrayListOf<ConfirmShowAuctionWay>()` from four consecutive `let` blocks. They cover the consignment, open-price, merchant self-pricing and platform-guide groups of `upForAuctionLabel`. Each block adds its `upForAuctionWayInfos` if that list is not null, and the combined list is then mapped. The only parameter is `isOpenPrice`, which concerns how each copy is constructed and has no influence on which ways are collected.

This makes the method all or nothing. Once the ways are in `priceWays`, nothing records the group they came from, and the mapping is built from that flat list. The KDoc says that duplicates across groups are kept, so the same way code can appear in two groups, and filtering the result by code is not a reliable way to recover one group. A caller that wants a subset has to go back to the label and repeat the conversion to `OriginalAuctionWays`.

I want the selection to be an argument of the existing method, because the merge order and the conversion already live there. I add an enum, `ConfirmShowPriceGroup`, with one constant per group, and a second parameter, `groups`, which is a `Set` of those constants. Four Boolean parameters would also work, but they are hard to read at a call site and easy to swap. A separate method per combination would multiply the places that do the conversion.

The order needs some care. If I iterated over the set that the caller passes, the result would depend on how that set was built, and the documented group order would no longer hold. So I iterate over `ConfirmShowPriceGroup.values()`, keep the constants that are in `groups`, and collect their ways with `flatMap`. The declaration order of the enum thereby becomes the merge order. I state this in the enum's KDoc, because someone could otherwise reorder the constants without expecting any effect on the result.

The mapping from a group to its list moves into a private function, `priceWaysOf`, which uses an exhaustive `when` as its return value. If a constant is added later without a branch, the compiler rejects the code. The function returns null when the label, the group or its list is absent, and the merge turns that into an empty list with `orEmpty()`. This matches the present behaviour, where the safe calls and the null checks simply skip a missing group.

Compatibility decides the defaults. `groups` defaults to all constants, so a call without it collects the same ways in the same order as the four blocks do now. `PopConfirmSaleV2Activity` passes only `guaranteedSaleResult`, and that call still compiles and still gets the full list. The new parameter comes second, so a positional first argument keeps its meaning. I also add `@JvmOverloads`, because the signature that takes only `isOpenPrice` would otherwise disappear for any Java code that calls it. I have not checked whether such Java code exists, but the annotation is a cheap safeguard.

As an example, take a label whose consignment group holds ways with codes 1 and 2, whose platform-guide group holds a way with code 1, and whose other two groups are null. The present lines give three entries with codes 1, 2, 1, and there is no argument that changes this selection. With the new lines, a call without `groups` still gives 1, 2, 1. Passing `setOf(ConfirmShowPriceGroup.PLATFORM_GUIDE)` gives a single entry with code 1, taken from the platform group. Passing `setOf(ConfirmShowPriceGroup.PLATFORM_GUIDE, ConfirmShowPriceGroup.CONSIGNMENT)` gives 1, 2, 1 again with the consignment ways first, although the set names the platform group first.

There are two edge cases to settle. An empty set selects nothing and gives an empty list; I do not treat it as a request for everything, because a caller that computes its selection would be surprised by that. Selecting a group that the label does not have also gives an empty list, in line with the header comment, which promises an empty list or null rather than a failure. The header comment and the method's KDoc both need to mention the selection, since they currently describe only the complete merge.

A test should pin down the default first: with ways in all four groups, a call without `groups` returns every way in the order consignment, open price, merchant self-pricing, platform guide. It should then check a single group, two groups passed in reverse order, an empty set, and a null label. One case should combine `isOpenPrice` with a selection, to show that the two arguments are independent. A way code that is present in two selected groups should appear twice, so that nobody later removes duplicates by accident.

@@ -1,9 +1,9 @@
 /*
  * Carries the sale-confirmation data for a product and reads auction ways out of the auction
  * label's price groups. getOrgPriceWayList merges the consignment, open-price, merchant
- * self-pricing and platform-guide lists into OriginalAuctionWays, in that order; the other getters
- * each read one group. A missing label, group or list gives an empty list or null rather than
- * failing.
+ * self-pricing and platform-guide lists into OriginalAuctionWays, in that order, and can be limited
+ * to some of these groups; the other getters each read one group. A missing label, group or list
+ * gives an empty list or null rather than failing.
  */
 package com.qualador.opt.net.model.confirmsale
 
@@ -11,6 +11,17 @@
 
 import com.qualador.opt.net.model.RiskControlResult
 import com.qualador.opt.net.model.task.TaskModel
+
+/**
+ * The price groups of the auction label. The declaration order is the order in which
+ * getOrgPriceWayList merges the groups, so reordering the constants changes its result.
+ */
+enum class ConfirmShowPriceGroup {
+    CONSIGNMENT,
+    OPEN_PRICE,
+    MERCHANT_SELF_PRICING,
+    PLATFORM_GUIDE
+}
 
 @Keep
 data class ConfirmShowModel(
@@ -27,30 +38,19 @@
     /**
      * The result keeps the group order and keeps duplicates across groups. For example, two
      * consignment ways and one platform way give three entries, with the consignment ways first.
+     *
+     * Only the ways of the given groups are merged; by default these are all groups. The order of
+     * the passed set does not matter, and an empty set gives an empty list.
      */
-    fun getOrgPriceWayList(isOpenPrice: Int? = null):List<OriginalAuctionWays>{
-        val priceWays = arrayListOf<ConfirmShowAuctionWay>()
-        this.upForAuctionLabel?.consignmentSalePriceInfo?.let {
-            if (it.upForAuctionWayInfos != null) {
-                priceWays.addAll(it.upForAuctionWayInfos)
-            }
-        }
-        this.upForAuctionLabel?.openPricePricingPrice?.let {
-            if (it.upForAuctionWayInfos != null) {
-                priceWays.addAll(it.upForAuctionWayInfos)
-            }
-        }
-        this.upForAuctionLabel?.merchantSelfPricingPrice?.let {
-            if (it.upForAuctionWayInfos != null) {
-                priceWays.addAll(it.upForAuctionWayInfos)
-            }
-        }
-
-        this.upForAuctionLabel?.platformGuidePrice?.let {
-            if (it.upForAuctionWayInfos != null) {
-                priceWays.addAll(it.upForAuctionWayInfos)
-            }
-        }
+    @JvmOverloads
+    fun getOrgPriceWayList(
+        isOpenPrice: Int? = null,
+        groups: Set<ConfirmShowPriceGroup> = ConfirmShowPriceGroup.values().toSet()
+    ):List<OriginalAuctionWays>{
+        // Iterates over the enum and not over the set, so that the group order stays fixed.
+        val priceWays = ConfirmShowPriceGroup.values()
+            .filter { it in groups }
+            .flatMap { priceWaysOf(it).orEmpty() }
         return priceWays.map {
             // A null argument uses the two-argument constructor, so no open-price flag is passed
             // to the copy.
@@ -86,4 +86,18 @@
         // Any consignment ways after the first are ignored here.
         return this.upForAuctionLabel?.consignmentSalePriceInfo?.upForAuctionWayInfos?.firstOrNull()
     }
+
+    // Gives null when the label, the group or its list is absent.
+    private fun priceWaysOf(group: ConfirmShowPriceGroup): List<ConfirmShowAuctionWay>?{
+        return when (group) {
+            ConfirmShowPriceGroup.CONSIGNMENT ->
+                this.upForAuctionLabel?.consignmentSalePriceInfo?.upForAuctionWayInfos
+            ConfirmShowPriceGroup.OPEN_PRICE ->
+                this.upForAuctionLabel?.openPricePricingPrice?.upForAuctionWayInfos
+            ConfirmShowPriceGroup.MERCHANT_SELF_PRICING ->
+                this.upForAuctionLabel?.merchantSelfPricingPrice?.upForAuctionWayInfos
+            ConfirmShowPriceGroup.PLATFORM_GUIDE ->
+                this.upForAuctionLabel?.platformGuidePrice?.upForAuctionWayInfos
+        }
+    }
 }
